A speaker row mixes up what the user does with what a refresh brings in. If new speaker state arrives while someone drags the volume bar, the bar jumps away from the finger. If it flips the checkbox, the listener hears about it as though the user had tapped. State restored by the platform can do the same, possibly with another row's values. A user's toggle made with no listener registered is forgotten. A drag should stay under the finger and settle afterwards, only user actions should be reported, and the row should always know its own checkbox state.

The row has two sources of change: the user, through the checkbox and the bar, and the program, through setSpeaker. The volume side already separates them, because onProgressChanged forwards only changes marked fromUser. The checkbox side does not. CompoundButton's change callback carries no such mark, and the comment in setSpeaker openly says that a listener registered beforehand receives enabledChanged from that call.

That matters because of how the row is used. The activity calls setSpeaker on a fresh row before it registers its listener, so the first fill is quiet. It also calls setSpeaker on existing rows later, and by then the listener is in place. Take a row whose checkbox is ticked and a refresh whose speaker is inactive. Under the present lines setChecked(false) flips the box and the listener gets enabledChanged(false), exactly as if somebody had tapped it. The listener probably sends a request on that, so news about a speaker turns into a command to it.

I can fix this either by detaching the change listener around setChecked or by raising a flag that the callback checks. Detaching means keeping the anonymous listener in a field and putting it back each time. A flag raised only around the one setChecked call is smaller and keeps the callback registered in one place. With the flag, the same refresh unticks the box, sets isSpeakerEnabled to false and tells nobody. A real tap still reaches the listener with the same arguments as today.

The callback has a second fault. It writes isSpeakerEnabled only inside the listener check, so a tap on a row without a listener changes the box while getIsSpeakerEnabled keeps the old answer. Once refreshes are filtered out first, every call that remains is a user toggle, so the field can be written unconditionally and only the notification needs the null check. The field comment describes the old rule and has to change with it.

The volume bar has a different problem. Nothing is reported wrongly there, but setSpeaker always ends in setProgress, whether or not a finger is on the bar, and the start and stop tracking callbacks are empty. Say the user has dragged to 70 and a refresh arrives with an absolute volume of 40. The thumb jumps to 40 and then back on the next move. The listener itself probably triggers this too, if it answers a volume change by refreshing rows, since any rounding on the way would nudge the thumb.

So the row needs to know that a drag is under way, and those two empty callbacks are the natural place to learn it. While the drag lasts, setSpeaker should still take the new speaker, checkbox, icon, name and tag at once, because none of them is under the finger. Only the bar's position waits. Ignoring the whole call during a drag would be simpler, but getSpeaker would then return an outdated object and the row would stay wrong after the finger lifts.

What happens on release needs care. Always applying the held position would introduce a fault that is absent today. Suppose the refresh with 40 arrives at position 70 and the user then moves on to 75 and lets go. Today the bar ends at 75, because the last writer wins. Snapping back to 40 would throw away the newer value. A user move therefore has to cancel whatever was held before it. In this example the bar never jumps and rests at 75. If the user lifts without moving again after the refresh, it settles at 40.

The order inside onProgressChanged matters for the same reason. The held mark must be cleared before the listener runs. If the listener handles the move and calls setSpeaker on this row, that call answers the very move just made, and its value should be shown on release. Clearing afterwards would drop it. With the right order, a user at 43 whose speaker comes back as 42 keeps the thumb at 43 while dragging and sees it settle on 42.

I would rather remember only that something is held than store the number. At the end of the drag the position is read from the current speaker, so several refreshes during one drag collapse into the latest, and a speaker object that has been updated in the meantime is shown as it stands. A position can only be held by a setSpeaker call, so there is always a speaker to read from.

A drag can also end without the stop callback. SeekBar ignores touch events once it is disabled, so if setEnabled(false) arrives with a finger down, onStopTrackingTouch never comes and the row would believe in a drag for good, holding back every later refresh. The activity does call setEnabled on rows with a changing value, so this is a realistic path. Disabling therefore has to end the drag itself and let any held position through. If the stop callback does arrive later, ending the drag again does no harm.

The inactive case is similar. An inactive speaker hides the bar immediately, and I keep that. Once the bar is gone there is no thumb to hold still, so setSpeaker ends the drag at that point and the position is written straight away like any other refresh. Postponing the hiding as well would need a second held state and would leave a volume control on screen for a speaker that is already off.

The remaining route into the same confusion is saved view state. CheckBox and SeekBar both save their own values under their view id, and every row inflates the same layout with the same ids. Rows saved together overwrite each other, and on restoring each one gets whichever value was written last. For the checkbox, restoring goes through setChecked, so with a listener registered it would even be reported as a toggle. Whether this happens depends on rows already being in place when the activity restores, which I still have to check. Either way the Speaker is the source of both values, so neither widget should save its own.

For callers, the methods and the listener interface keep their signatures. Four things differ for them: enabledChanged no longer follows from setSpeaker, getIsSpeakerEnabled follows a user's toggle even with no listener registered, the bar may lag behind a refresh until the drag ends, and checkbox and bar positions are no longer carried in saved view state. Code that relied on the echo to learn of a refresh already has the speaker in hand, since it made the setSpeaker call. The comments that describe the echo become false, so they have to go or be reworded, and the listener interface should state the rule.

Tests should pin down both directions. With a listener registered, a setSpeaker call that flips the checkbox yields no enabledChanged, while performClick on the box yields exactly one. A click without a listener changes getIsSpeakerEnabled. For the bar, a refresh between start and stop leaves the progress alone and is applied on stop, a user move after the refresh wins over it, and a refresh made from inside volumeChanged is applied on stop. Disabling the row or passing an inactive speaker during a drag should leave later refreshes taking effect at once. Saving two rows and restoring them should change neither checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker as a row with a checkbox for its active state, an icon chosen by device type,
- * its name and a volume bar. setSpeaker copies a Speaker's state into the inflated widgets. User
- * changes to the checkbox or the bar are reported to the registered listener together with this
- * view. The Speaker is also stored as the view's tag so callers can find it from the view.
+ * its name and a volume bar. setSpeaker copies a Speaker's state into the inflated widgets, but
+ * leaves the volume bar where it is while the user drags it and brings it up to date afterwards.
+ * Only changes the user makes to the checkbox or the bar are reported to the registered listener,
+ * together with this view. The Speaker is also stored as the view's tag so callers can find it
+ * from the view.
  */
 package com.ixrelin.retune.ui.components;
 
@@ -33,10 +35,22 @@
 	private Context context = null;
 	private ImageView speakerImg = null;
 	/**
-	 * Mirrors the checkbox: it is set from the speaker in setSpeaker, and updated by user toggles
-	 * only while a listener is registered.
+	 * Mirrors the checkbox: it is set from the speaker in setSpeaker, and updated by every user
+	 * toggle, whether or not a listener is registered.
 	 */
 	private boolean isSpeakerEnabled = false;
+	/**
+	 * True only while showActive writes to the checkbox, so that the change listener can tell that
+	 * write from a user toggle.
+	 */
+	private boolean updatingCheckbox = false;
+	/** True from the moment the user takes hold of the volume bar until the drag ends. */
+	private boolean volumeDragged = false;
+	/**
+	 * True when a setSpeaker call during the drag has yet to reach the volume bar. A later move by
+	 * the user clears it, since the bar's position is then newer than that call.
+	 */
+	private boolean positionHeld = false;
 
 	public SpeakerRenderer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,13 +72,16 @@
 
 	/**
 	 * FrameLayout does not pass its enabled state on to its children, so the checkbox and volume
-	 * bar are switched explicitly.
+	 * bar are switched explicitly. A disabled bar ignores touches and so never reports the end of
+	 * a drag, which is why disabling ends it here.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		checkbox.setEnabled(enabled);
 		speakerVol.setEnabled(enabled);
+		if (!enabled)
+			endVolumeDrag();
 	}
 
 	public Speaker getSpeaker() {
@@ -72,18 +89,19 @@
 	}
 
 	/**
-	 * Expects a non-null speaker. An inactive speaker hides its volume bar and volume icon. The
-	 * themed drawable must be a BitmapDrawable, or the cast throws.
+	 * Expects a non-null speaker. An inactive speaker hides its volume bar and volume icon. While
+	 * the user drags the volume bar, its new position is held back until the drag ends; everything
+	 * else is shown at once. The listener is not told about changes made here. The themed drawable
+	 * must be a BitmapDrawable, or the cast throws.
 	 */
 	public void setSpeaker(Speaker speaker) {
 		this.speaker = speaker;
 
-		isSpeakerEnabled = speaker.isActive();
-		// CompoundButton.setChecked notifies its change listener when the state flips, so a
-		// listener registered beforehand receives enabledChanged from this call.
-		checkbox.setChecked(speaker.isActive());
+		showActive(speaker.isActive());
 
 		if (!speaker.isActive()) {
+			// Once the bar is hidden there is nothing left to hold still for the user.
+			endVolumeDrag();
 			speakerVol.setVisibility(View.GONE);
 			speakerImg.setVisibility(View.GONE);
 		}
@@ -98,12 +116,17 @@
 			image.setImageBitmap(((BitmapDrawable) RetuneApplication.getThemedDrawable(R.attr.speaker_box)).getBitmap());
 
 		label.setText(speaker.getName());
-		// This is not echoed to the listener, because onProgressChanged forwards only changes
-		// marked fromUser.
-		speakerVol.setProgress((speaker.getAbsoluteVolume()));
+		if (volumeDragged)
+			positionHeld = true;
+		else
+			showVolumePosition();
 		setTag(speaker);
 	}
 
+	/**
+	 * The state the checkbox shows: what the last setSpeaker call brought, or the user's toggle if
+	 * that came later.
+	 */
 	public boolean getIsSpeakerEnabled() {
 		return this.isSpeakerEnabled;
 	}
@@ -131,6 +154,10 @@
 		label = (TextView) speakerView.findViewById(R.id.lblSpeakerVol);
 		speakerVol = (SeekBar) speakerView.findViewById(R.id.speakerVol);
 		speakerImg = (ImageView) speakerView.findViewById(R.id.speakerImg);
+		// Every row inflates the same ids, so saved widget state would pass from one row to
+		// another. Both values come from the Speaker, so the widgets do not save their own.
+		checkbox.setSaveEnabled(false);
+		speakerVol.setSaveEnabled(false);
 		addListeners();
 	}
 
@@ -139,29 +166,65 @@
 		speakerVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				endVolumeDrag();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeDragged = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && listener != null)
+				if (!fromUser)
+					return;
+				// Cleared before the listener runs, because a setSpeaker call made there answers
+				// this very move and has to count.
+				positionHeld = false;
+				if (listener != null)
 					listener.volumeChanged(progress, SpeakerRenderer.this);
 			}
 		});
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no listener, the toggle is ignored and isSpeakerEnabled keeps its old
-				// value.
-				if (listener != null) {
-					isSpeakerEnabled = isChecked;
+				if (updatingCheckbox)
+					return;
+				isSpeakerEnabled = isChecked;
+				if (listener != null)
 					listener.enabledChanged(isChecked, SpeakerRenderer.this);
-				}
 			}
 		});
 	}
 
+	/** Shows the active state on the checkbox without reporting it as a user toggle. */
+	private void showActive(boolean active) {
+		isSpeakerEnabled = active;
+		// CompoundButton.setChecked notifies its change listener when the state flips.
+		updatingCheckbox = true;
+		checkbox.setChecked(active);
+		updatingCheckbox = false;
+	}
+
+	/**
+	 * This is not echoed to the listener, because onProgressChanged forwards only changes marked
+	 * fromUser.
+	 */
+	private void showVolumePosition() {
+		speakerVol.setProgress(speaker.getAbsoluteVolume());
+	}
+
+	/**
+	 * Lets setSpeaker move the volume bar again and shows the position it held back, if any. Safe
+	 * to call when no drag is under way.
+	 */
+	private void endVolumeDrag() {
+		volumeDragged = false;
+		if (positionHeld) {
+			positionHeld = false;
+			showVolumePosition();
+		}
+	}
+
+	/** Called only for changes the user makes, never for those that setSpeaker brings. */
 	public static interface IOnSpeakerRendererPropertyChangedListener {
 		public void volumeChanged(int newValue, SpeakerRenderer view);
 
